When someone types a search into the address field and then moves to the search field, the hand-over is sloppy. The query moves across, but the caret ends up in front of it, so further typing lands before the first word. The page address put back in the address field loses its styling, and an http scheme that was hidden before becomes visible. If the address field was merely emptied, the move can also wipe text already in the search field. The caret should follow the query, the address should look as it did when first shown, and a blank address should leave the search text alone.

The trouble sits in the branch of onEditTextFocusChanged that handles focus moving within the bar. When the search field gains focus and the address field holds something that is not a URL, the code calls searchField.setText with the address text and then urlField.setText with lastText. Both are bare setText calls, and each one leaves out work that other paths in this class take care to do after writing to the same field.

Take the search side first. In setText, the class writes the search field and, if that field is focused, puts the selection at searchField.length(). The hand-over has no such step. Replacing the content of an editable field gives it a fresh buffer with the caret at the start, so whatever caret position was chosen when focus arrived is gone. With "cats" moved across, the caret sits at 0, and typing " and dogs" yields " and dogscats". With the selection set after the text, the caret is at 4 and the same typing yields "cats and dogs".

On the address side, showSuggestions is the model. It clears keepScheme, sets the text, sets keepScheme to the editing argument and calls updateSpans. The hand-over only sets the text. Spans live on the Editable, and lastText is a plain String, so the restored address carries none of them. The blur of the address field probably ran updateSpans already, but that was on the typed query, before the address came back, so it cannot help here.

Suppose the page is "https://example.com/path", the user replaces it with "cats" and taps the search field. Today the address comes back as 24 characters of unstyled text. Running updateSpans after the restore should put back the scheme span over the first 8 characters and dim the path from index 19, which is how an unfocused address is probably drawn elsewhere. The exact ranges belong to updateSpans, and I leave them to it.

The http case needs one more piece of state. For "http://example.com/" shown with editing true, the scheme is hidden, and the first keystroke probably strips it and leaves keepScheme false. Calling updateSpans alone after the restore would then read that false value and leave "http://" in plain view. I therefore remember the editing argument next to lastText, as lastEditing, and reapply it with the text. Forcing keepScheme to true would be simpler but wrong: setText passes editing as false when it writes the address, and such text has its scheme showing. A restore should respect that too.

The third fault is the blank address. hasText answers whether text fails to look like a URL, and an empty string almost certainly does fail, so clearing the address and moving to the search field overwrites an existing "weather" with "". There is no query to hand over in that case. I guard only the copy, using the trimmed length so that a few stray spaces count as blank too. The restore still runs, because an emptied address field should get its page address back exactly as it does now.

I would rather share the two sequences than repeat them in the focus handler. One small helper writes the search text and places the caret, and setText uses it as well. Another writes the address text, handles keepScheme around the write and applies the spans, and showSuggestions uses it. Calling showSuggestions itself from the focus handler is tempting but does too much: with editing true it also changes forceFocus and can write the matched engine value into the search field, neither of which belongs in a focus move.

The order inside the address helper matters. keepScheme has to be false while setText runs, since that write triggers the text change callback, and it must hold its final value before updateSpans reads it. showSuggestions already has this order, and it still records lastText before the write. lastText may be null if focus moves before any address was shown; setText on a text view accepts null as empty, and the present code relies on the same thing.

As for callers, OmniLayout and the refresher only use accessors and fields that stay as they are. The text watcher goes on reporting each setText through handleTextChanged. The one difference in notifications is that a blank address no longer causes a text change on the search field, which follows directly from keeping its content. URL-like edits left in the address field remain outside this branch, so they are neither moved nor restored.

A test should show an https address with a path, type "cats", focus the search field, and check that its selection is at 4 and that the address has its spans. A second should do the same for an http address shown with editing true and again with editing false, checking that the scheme is hidden only in the former. A third should put "weather" in the search field, empty the address and move focus, expecting "weather" to survive and the address to return. A restored http address should also lose its scheme on the next edit, as it does when first shown.

@@ -124,6 +124,11 @@
 	private boolean loading;
 	private boolean searchEnabled;
 	private String lastText;
+	/**
+	 * The editing argument that came with lastText, so a restored address hides its http scheme
+	 * only if it did so when it was first shown.
+	 */
+	private boolean lastEditing;
 
 	public int mode;
 	public int securityState;
@@ -381,10 +386,7 @@
 	@Override
 	public final void setText(CharSequence text) {
 		if (searchField.hasFocus()) {
-			searchField.setText(text);
-			if (searchField.isFocused()) {
-				Selection.setSelection(searchField.getText(), searchField.length());
-			}
+			setSearchText(text);
 		} else {
 			showSuggestions(text, false, false, null);
 		}
@@ -404,15 +406,10 @@
 			updateSearchLayout(true);
 		}
 
-		// keepScheme is cleared while setText runs, so the text change it triggers cannot strip a
-		// scheme. It is then set to editing so updateSpans may attach httpSpan.
-		keepScheme = false;
 		// Kept so a focus move into the search field can restore this text in the address field.
 		lastText = uri.toString();
-		urlField.setText(uri);
-		keepScheme = editing;
-
-		updateSpans();
+		lastEditing = editing;
+		setAddressText(uri, editing);
 
 		if (urlField.isFocused()) {
 			Selection.setSelection(urlField.getText(), urlField.length());
@@ -421,6 +418,31 @@
 		refreshAll();
 	}
 	//endregion
+
+	/**
+	 * Replaces the search text. setText leaves the caret at the start, so a focused field gets it
+	 * moved behind the new text.
+	 */
+	private void setSearchText(CharSequence text) {
+		searchField.setText(text);
+		if (searchField.isFocused()) {
+			Selection.setSelection(searchField.getText(), searchField.length());
+		}
+	}
+
+	/**
+	 * Replaces the address text and styles it. A new text carries none of the owned spans, so they
+	 * have to be applied after every replacement.
+	 */
+	private void setAddressText(CharSequence text, boolean hideScheme) {
+		// keepScheme is cleared while setText runs, so the text change it triggers cannot strip a
+		// scheme. It is then set to hideScheme so updateSpans may attach httpSpan.
+		keepScheme = false;
+		urlField.setText(text);
+		keepScheme = hideScheme;
+
+		updateSpans();
+	}
 
 	private void updateSpans() {
 		// Removes all four owned spans before re-adding, so repeated calls never stack duplicates.
@@ -680,16 +702,19 @@
 
 		updateSearchLayout(true);
 		// Compares whether the parent has a focused view with the bar's stored focus. If they
-		// match, focus moved within the bar: on gaining it, onCancel runs, and non-URL address
-		// text moves into the search field while lastText is restored. Otherwise the bar's overall
-		// focus changed and is recorded and broadcast.
+		// match, focus moved within the bar: on gaining it, onCancel runs, and a non-URL address
+		// text moves into the search field, unless it is blank, while lastText is restored.
+		// Otherwise the bar's overall focus changed and is recorded and broadcast.
 		boolean blah = omniLayout.focusedView != null;
 		if (blah == this.focused) {
 			if (focused) {
 				listener.onCancel();
 				if (editText == searchField && hasText(urlField.getText().toString())) {
-					searchField.setText(urlField.getText());
-					urlField.setText(lastText);
+					// A blank address holds no query to hand over, so the search text stays.
+					if (TextUtils.getTrimmedLength(urlField.getText()) > 0) {
+						setSearchText(urlField.getText());
+					}
+					setAddressText(lastText, lastEditing);
 				}
 			}
 		} else {
